If fetching or parsing the wizard data fails the first time the app comes to the foreground, the failure is swallowed and the wizard is never considered again until the process restarts. One bad connection at launch is enough to lose it. A failed wizard check should be tried again on the next foreground that gets that far, and a successful one should not be repeated within the same process. A failure must still not hold back the rest of the foreground work, and the local item list job should keep being rescheduled on later foregrounds exactly as it is now.

The foreground pass uses one flag, isFirstTimeForeground, to pick between two pieces of work. While it is true, the pass calls determineToShowWizard and then sets the flag to false. Once it is false, the pass reschedules ListLocalItemJobService instead. The wizard therefore gets one turn per process, and every later pass takes the other branch.

The trouble is what counts as that turn. determineToShowWizard wraps both connectionManager.getWizard() and wizardHelper.parseWizardData in a catch of Throwable, prints the stack trace and returns Unit. The caller cannot tell a wizard that was fetched and parsed from a request that died on the network, so it clears the flag either way. The comment beside the call even says that failures are caught inside and the flag is still cleared. Swallowing the failure is right, because uploads follow it; treating it as done is the mistake.

Take a process whose first linked foreground reaches getWizard() and the call throws. Under the present lines the trace is printed, isFirstTimeForeground becomes false, and on the second foreground the condition selects the list job, so getWizard() is not called again. With the new lines the first pass gets false back from determineToShowWizard and isWizardCheckPending stays true. The second pass reschedules the list job, asks for the wizard again, and if that works the pending flag turns false. A third pass then only reschedules the list job.

Now take the ordinary case, where the first getWizard() succeeds. Today the first pass checks the wizard and skips the list job, and the second pass does the reverse. With the new lines the first pass finds isFirstTimeForeground true and skips the list job, runs the wizard check, gets true, and ends with both flags false. The second pass reschedules the job and skips the wizard. Nothing changes for a healthy start.

The tempting small fix is to keep the single flag and clear it only on success. I don't want that, because the flag also governs the list job. If the wizard request kept failing, the flag would stay true and every later foreground would skip the reschedule that it performs today. That trades one lost piece of work for another. The two questions, whether this is the first pass and whether the wizard has been settled, only look like one question when the check never fails, so I give the wizard its own flag and leave isFirstTimeForeground to decide about the list job alone.

For the result, a Boolean from determineToShowWizard is enough. Letting the exception escape and catching it at the call site would work too, but it would spread the error handling over two places and risk ending the pass before loadAllTasksAndStartUpload. With the catch kept where it is, the printed trace stays and the pass goes on to uploads as before. The function is private, so its new return type touches nobody outside the class.

I treat a parse failure like a fetch failure. A response that can never be parsed would cost one extra request on each foreground, which I accept: a truncated or half-formed answer is a plausible result of a poor connection, and telling it apart from a permanently bad one would need knowledge of the wizard format that does not belong here. What still needs checking is that parseWizardData does not put something on screen and then throw, since that could show it twice; it probably does its parsing first.

A retry does have a price. The wizard check sits before the upload resume and suspends the pass, so a foreground on a dead connection waits for that request to give up before uploads are resumed. The first pass already works this way, and getUserSetting just above probably talks to the server under the same conditions. I keep the order rather than moving the wizard behind the uploads, because that would alter the first foreground for everyone.

Passes that end before the wizard step need no special handling. They touch neither flag, so the next pass behaves as a first one, which is also what happens now. isFirstTimeForeground is still cleared only after the wizard step, so that timing holds too. Both flags are instance fields starting at true, which means a new process begins with one wizard check, as today. The comments on the old flag, on the branch and at the top of the class describe the single-turn behaviour or leave the wizard out, so they have to be brought into line.

A test should pin down three sequences with a getWizard() that can be told to fail. Failure then success should give two fetches over three passes, with the list job rescheduled on the second and third. Success at once should give exactly one fetch. Repeated failure should give one fetch per pass while the upload resume still runs every time. The parse step throwing deserves the same check as the fetch throwing.

@@ -5,8 +5,9 @@
  * during super.onCreate, so it is in place before the injected fields that the rest of onCreate
  * reads. A passcode observer callback then drives the foreground and background work. Each
  * foreground with a linked connection runs one IO coroutine that waits for the startup relay job,
- * checks compatibility, queries settings and resumes uploads. Each background trims the thumbnail
- * cache, refreshes widgets and reschedules charge detection.
+ * checks compatibility, queries settings, checks for the wizard until one check succeeds, and
+ * resumes uploads. Each background trims the thumbnail cache, refreshes widgets and reschedules
+ * charge detection.
  */
 package com.zalvono.projectkailash
 
@@ -105,11 +106,17 @@
     lateinit var thumbCacheManager: ThumbCacheManager
 
     /**
-     * Decides what the first foreground pass does: it shows the wizard check instead of
-     * rescheduling the list job. It only turns false after that check completes, so a pass that
-     * ends early keeps it true.
+     * True until one foreground pass has got past the wizard step; a pass that ends early keeps it
+     * true. While it is true the list job is not rescheduled. It says nothing about how the wizard
+     * check went, see isWizardCheckPending for that.
      */
     private var isFirstTimeForeground = true
+
+    /**
+     * True until wizard data has been fetched and parsed once in this process. A failed check
+     * keeps it true, so the next foreground pass tries again.
+     */
+    private var isWizardCheckPending = true
 
     /**
      * Startup quick-connect cache check launched by initRelay; doOnForeground waits on it rather
@@ -260,17 +267,20 @@
             userSettingsQueryHelper.getUserSetting(true)
 
             // If this is not the first time from background --> foreground,
-            // schedule list local job, otherwise determine whether to show the wizard
+            // schedule list local job
             if (!isFirstTimeForeground) {
                 // onCreate already scheduled this job once, so it is only rescheduled on later
-                // foregrounds.
+                // foregrounds, whether or not the wizard check is still pending.
                 ListLocalItemJobService.scheduleIfNotScheduled(this@KailashApp)
-            } else {
+            }
+
+            // Determine whether to show the wizard, until one check has succeeded
+            if (isWizardCheckPending) {
                 // Suspends until the wizard data is fetched and parsed; failures are caught
-                // inside, so the flag below is still cleared.
-                determineToShowWizard()
-                isFirstTimeForeground = false
-            }
+                // inside and returned as false, so this pass goes on and the next one retries.
+                isWizardCheckPending = !determineToShowWizard()
+            }
+            isFirstTimeForeground = false
 
             loadAllTasksAndStartUpload()
 
@@ -436,12 +446,16 @@
     /**
      * Any failure while fetching or parsing wizard data is printed and swallowed, so the
      * foreground pass continues with uploads.
-     */
-    private suspend fun determineToShowWizard() {
-        try {
+     *
+     * @return true if the data was fetched and parsed, false if the check has to be repeated.
+     */
+    private suspend fun determineToShowWizard(): Boolean {
+        return try {
             wizardHelper.parseWizardData(connectionManager.getWizard())
+            true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            false
         }
     }
 
